The printer test page cannot tell anyone whether the paper width setting is right. It prints the title, the width as text ("58mm"), the code and the barcode, but nothing that shows where the printable area ends. A wrong 58/80 setting therefore goes unnoticed until real receipts come out clipped or narrow. The test page should mark the printable width in a way that can be read on the paper itself: a millimetre scale to the right edge and a line of text exactly one line wide. It should also state the size of the barcode as printed, since a barcode wider than the paper is silently narrowed.

Today `testPage` writes a short page into memory: the title in the large font, the paper width as text followed by "mm", and, when a code is set, the code as text and a barcode. Then come three blank lines and the cut. Apart from the printed text, the paper width from the arguments goes to the printer only as the model string through `setModel`. It probably decides what `EscPrinter.printWidth` holds after `init`, and the barcode is the only thing on the page that depends on `printWidth`: its width is capped with `Math.min`. A user running the test therefore learns only that bytes reach the printer. The page says "58mm" whether or not the head actually covers 58 mm paper.

That is the gap. The test dialogs exist for checking a printer before it is used. The Bluetooth and IP dialogs both build their fragments through `withArgs` with a paper width and call `print` with a port. The paper width is the setting most likely to be wrong, and this page cannot reveal it. If the setting says 80 and the roll is 58, the current page still looks fine, because the title and the short width text are centred and narrow. The barcode is capped at `printWidth`, so it is simply cut off on the right, and nothing says that it was.

What I want on the page is two independent marks, both derived from `printWidth` after `init`. The first is a raster scale exactly `printWidth` dots wide. It has a baseline, a short tick every millimetre, a long tick every ten millimetres, and a full-height mark in the last columns, so the right end of the printable area is visible even when it falls between ticks. The second is a line of digits in the standard font, exactly as many characters as fit on a line: 1234567890 repeated, so the last digit printed tells the count. The raster scale checks the dot width. The digit line checks the character width that text layouts rely on. A mismatch shows in either: the scale loses its right-edge mark, or the digit line wraps.

For the scale I need a dot pitch. Receipt printers of the 58 and 80 mm kind usually have a 203 dpi head, which is 8 dots per millimetre. 384 dots then cover 48 mm, the usual printable width of 58 mm paper. I keep that as a named constant rather than deriving it from the paper width argument. Deriving it would only repeat the setting being tested, and the point is to compare the setting against the physical paper. Likewise the standard ESC/POS font A is 12 dots wide, so `printWidth / CHAR_DOTS` characters fill a line: 384 gives 32 and 576 gives 48. Both constants describe the common hardware, not something this class can query, and the comments say so.

I draw the scale with `Bitmap.createBitmap` in `ARGB_8888`, fill it with `eraseColor(Color.WHITE)` and set black columns with `setPixel`. That needs `android.graphics.Color` imported next to the existing `Bitmap` import. Each column gets one top row, counted from the top, and is filled from that row down. Columns where `x % (DOTS_PER_MM * 10) < TICK_DOTS`, and the last `TICK_DOTS` columns, start at row 0. Other millimetre columns start at half height. All remaining columns start at `SCALE_HEIGHT - SCALE_LINE`, which forms the baseline. Ticks are two dots wide so they survive a thermal head. The bitmap goes through `printer.printBitmap`, the same call the barcode already uses, so it lands in the same in-memory page and is written with everything else. `printBitmap` probably accepts an ARGB bitmap the way it accepts the barcode, and that still has to be checked against what `createBarcode` returns.

A plain text ruler alone would be simpler, but it depends on the printer wrapping long lines rather than dropping characters. It also says nothing about raster width, which is what the barcode and any logo use. A bitmap alone misses the font width. So both go on the page, between the width text and the code. The title, "58mm" and the width check then read top to bottom before the barcode.

For the barcode I keep the existing cap. I read `EscPrinter.printWidth` once into a local after `init` and use it both for the marks and in the `Math.min`, so the value cannot differ between them. Under the barcode I print `barcode.getWidth() + " x " + barcode.getHeight()`, the size of the bitmap actually produced. That is exactly what a user needs when the requested width was larger than `printWidth`, and the numbers can be held against the scale printed above. Using the bitmap's own dimensions rather than the requested ones keeps the text true even if `createBarcode` adjusts the size. The comment about the cap names the local now, and I update the `testPage` javadoc, the class javadoc and the header comment to mention the width marks.

Edge cases come next. If `printWidth` is 0 or negative, `createBitmap` would throw `IllegalArgumentException`. That would turn a printable page into a failed test, so the marks are skipped when `printWidth <= 0`. The page then falls back to what it prints today. The barcode path is unchanged in that case: `Math.min` with the same value gives the same width as before. A null barcode still prints nothing, including no size line, because the size line sits inside the existing null check. With no code, the page is title, width, scale and digit line, then the blank lines and cut as before. The digit line is plain ASCII, so the GBK encoding set on the printer is not a concern. The alignment set by `setAlign(1)` stays in force; a bitmap and a line that exactly fill the printable width are not shifted by centring.

Take an example with paper width 58, width 500, height 80 and code "123456", and suppose `init` leaves `printWidth` at 384. Today the page is the title, "58mm", "123456", a barcode capped at 384 dots, three blank lines and the cut. With the new lines it is the title and "58mm", then a 384 by 24 dot scale. The scale has long ticks at columns 0–1, 80–81, 160–161, 240–241 and 320–321, short ticks every 8 dots, and a full-height mark at columns 382–383. Below it comes the 32 character line "12345678901234567890123456789012", then "123456", the barcode, "384 x 80" if `createBarcode` honours the size, and the blank lines and cut.

Now take the same arguments with paper width 80 on a 58 mm roll. `printWidth` is then probably 576. The scale runs off the paper with no right-edge mark, the digit line of 48 characters wraps or is cut after 32, and the size line reads "500 x 80". Each of these tells the user the setting is wrong, where today's page looks normal apart from a clipped barcode.

Nothing changes for callers. `withArgs` keeps its signature and argument keys, so saved fragment state still restores. `inflateView` and `print` are untouched, and the subclasses call them as before. The page still ends with the same three blank lines and the same cut bytes. The only visible difference is the longer page, plus the one line under the barcode.

A test should pin the helpers, since they are pure. The digit helper for 32 characters must give length 32 ending in "2", and for 0 an empty string. In a scale of width 384, column 0 must be black at row 0, column 8 black at row 12 but white at row 11, column 5 white at row 20 and black at row 21, and column 383 black at row 0. A page built with `printWidth` at 0 should contain no raster data before the code text.

@@ -1,6 +1,7 @@
 /*
- * Builds a small ESC/POS test page and sends it through a PrinterConnection chosen by each
- * subclass. withArgs stores the paper width, barcode size and code in the fragment arguments, and
+ * Builds a small ESC/POS test page that marks the printable width and sends it through a
+ * PrinterConnection chosen by each subclass. withArgs stores the paper width, barcode size and
+ * code in the fragment arguments, and
  * testPage reads them back. A subclass calls inflateView in onCreateDialog, which sets statusView
  * before any print. print opens the port, writes the page and closes the port on a pool thread,
  * then shows the outcome in statusView on the UI thread.
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,13 +30,28 @@
 
 /**
  * Shared part of the printer test dialogs: the test page made from the screen's paper, width,
- * height and code, printed through a printer port on a pool thread, the outcome shown in the
- * dialog.
+ * height and code, with a scale and a digit line marking the printable width, printed through a
+ * printer port on a pool thread, the outcome shown in the dialog.
  */
 abstract class TestPrintDialogFragment extends DialogFragment {
 
     /** GS V 65 0: feed to the cutter and cut */
     private static final byte[] CUT = {0x1D, 0x56, 0x41, 0x00};
+
+    /** Dots per millimetre of a 203 dpi print head, the usual resolution of receipt printers */
+    private static final int DOTS_PER_MM = 8;
+
+    /** Dots per character of the standard font, so printWidth / CHAR_DOTS characters fill a line */
+    private static final int CHAR_DOTS = 12;
+
+    /** Height of the width scale in dots */
+    private static final int SCALE_HEIGHT = 24;
+
+    /** Height of the scale's baseline in dots */
+    private static final int SCALE_LINE = 3;
+
+    /** Width of each tick of the scale in dots */
+    private static final int TICK_DOTS = 2;
 
     /**
      * Status line of the dialog; set by inflateView and written by print and the Bluetooth pairing
@@ -61,7 +78,10 @@
         return view;
     }
 
-    /** Title and paper width; the code as text and as a barcode of width x height dots; a cut. */
+    /**
+     * Title and paper width; a scale and a digit line exactly as wide as the printable area; the
+     * code as text, as a barcode of width x height dots and the barcode's printed size; a cut.
+     */
     private byte[] testPage(Context context) throws IOException {
         // The page is written into memory and returned as bytes, so nothing reaches the printer
         // until print writes it in one go.
@@ -77,20 +97,62 @@
         printer.setAlign(1);
         printer.printString(context.getString(R.string.printer_test_title) + "\n", PrintFormat.FontSize.LARGE);
         printer.printString(args.getInt("paperWidth") + "mm\n");
+        // The scale and the digit line end at the right edge of the printable area, so a paper
+        // width that does not match the paper shows as a cut-off scale or a wrapped digit line.
+        int printWidth = EscPrinter.printWidth;
+        if (printWidth > 0) {
+            printer.printBitmap(widthScale(printWidth));
+            printer.printString(digitLine(printWidth / CHAR_DOTS) + "\n");
+        }
         // With no code, only the title and width are printed.
         if (!TextUtils.isEmpty(code)) {
             printer.printString(code + "\n");
-            // The barcode is at most EscPrinter.printWidth wide, whatever width was asked for; a
-            // null bitmap is skipped.
-            Bitmap barcode = CodeImageUtils.createBarcode(code, Math.min(args.getInt("width"), EscPrinter.printWidth), args.getInt("height"));
+            // The barcode is at most printWidth wide, whatever width was asked for; a null bitmap
+            // is skipped.
+            Bitmap barcode = CodeImageUtils.createBarcode(code, Math.min(args.getInt("width"), printWidth), args.getInt("height"));
             if (barcode != null) {
                 printer.printBitmap(barcode);
+                // The size actually printed, in dots, to hold against the scale above.
+                printer.printString(barcode.getWidth() + " x " + barcode.getHeight() + "\n");
             }
         }
         // Three blank lines go before the cut.
         printer.newLine(3);
         printer.writeRaw(CUT);
         return out.toByteArray();
+    }
+
+    /**
+     * A scale the given number of dots wide: a baseline, a short tick every millimetre, a long
+     * tick every ten, and a full-height mark in the last columns so the right edge of the printable
+     * area shows even when it falls between ticks.
+     */
+    private static Bitmap widthScale(int width) {
+        Bitmap scale = Bitmap.createBitmap(width, SCALE_HEIGHT, Bitmap.Config.ARGB_8888);
+        scale.eraseColor(Color.WHITE);
+        for (int x = 0; x < width; x++) {
+            int top;
+            if (x >= width - TICK_DOTS || x % (DOTS_PER_MM * 10) < TICK_DOTS) {
+                top = 0;
+            } else if (x % DOTS_PER_MM < TICK_DOTS) {
+                top = SCALE_HEIGHT / 2;
+            } else {
+                top = SCALE_HEIGHT - SCALE_LINE;
+            }
+            for (int y = top; y < SCALE_HEIGHT; y++) {
+                scale.setPixel(x, y, Color.BLACK);
+            }
+        }
+        return scale;
+    }
+
+    /** Digits 1 to 0 repeated to the given length, so the last digit on the paper gives the count. */
+    private static String digitLine(int chars) {
+        StringBuilder line = new StringBuilder(chars);
+        for (int i = 1; i <= chars; i++) {
+            line.append(i % 10);
+        }
+        return line.toString();
     }
 
     protected void print(PrinterConnection port) {
